When a batch asks for undo on error, only an item that comes back with a failure status triggers the undo. If an item fails by exception, or is a response-type item inside a request, an error is recorded and later items still run. If the undo itself fails, the batch also carries on. In undo mode, any failed item should end the batch in an undo, and a failed undo should reach the caller.

The loop has three ways for an item to fail, and they do not agree about undo. A processed item with a nonzero result status reaches the branch for continuation 3 and returns through `undo`. An exception ends in the catch, which looks only for continuation 2 and otherwise falls through to the next item. A response-type item behaves the same way: continuation 2 breaks, everything else continues. A client that asked for undo therefore gets it or not depending on how the failure surfaced, which it cannot influence.

There is a second fault in the same place. `undo` is called inside the try, so an exception from it lands in the catch meant for item failures. Since `hasResponse` is already true, no item is added for it; the exception is logged and the loop moves on. Simply adding another `undo` call to the catch would make this worse, because an undo that threw from the try would then be attempted a second time.

So I let the two paths around the try only note that the item failed, and make the undo decision once, after the catch. An exception from `undo` then leaves the loop directly, so no later item runs. The response-type path never enters the try, so it can return through `undo` on the spot. I test the local `batchErrorContinuation` for undo, as the status check does today, and leave the existing re-reads from the context for the stop case as they are.

Take three items with continuation 3 where the second throws. Today the list gets the first result and an error item, then the third item runs and no undo happens. Afterwards `undo` receives the second item's error item as the failed one and a list of two, and the third never runs. If the second item instead returns a nonzero status and `undo` throws, today the third item still runs; afterwards the exception goes to the caller. With continuation 2 the second failure still stops the loop with two items, and with any value other than 2 or 3 the loop still goes on.

In each case `bi` is the last entry of `newItems` when `undo` is called, including when a null result was turned into an exception, because the catch assigns the error item first. `hasResponse` stays useful in case the status check itself throws, but its comment has to stop citing `undo` as the reason. The undo hook is probably meant for subclasses that accept undo mode, so a test needs one that does so and records the arguments. It should cover a thrown exception, a response-type item and a nonzero status, each expecting one undo call and no later item, plus a throwing undo that is called once and propagates.

@@ -147,7 +147,8 @@
 			item = (KMIPBatchItem) items.get(i);
 
 			// A response-type item inside a request is not processed and gets an error item with
-			// reason 7; with continuation 2 the loop stops there, otherwise the next item runs.
+			// reason 7; with continuation 2 the loop stops there, with 3 the batch is undone,
+			// otherwise the next item runs.
 			if (!item.isRequest()) {
 				String msg = Messages.getString("KMIPDispatcher.11");
 				logger.error(msg);
@@ -158,10 +159,15 @@
 				newItems.add(bi);
 				if (context.getBatchErrorContinuation() == 2) {
 					break;
+				} else if (batchErrorContinuation == 3) {
+					// stop and return undo response
+					return this.undo(message, bi, newItems, context);
 				} else {
 					continue;
 				}
 			}
+
+			boolean failed = false;
 
 			try {
 				bi = this.processBatchItem(item, context);
@@ -171,21 +177,19 @@
 					// this situation should not occur.
 					throw new Exception(Messages.getString("KMIPDispatcher.7")); //$NON-NLS-1$
 				}
-				// Set before the status check, so if undo throws after the item was added, the
-				// catch does not add a second item for it.
+				// Set before the status check, so if that check throws after the item was added,
+				// the catch does not add a second item for it.
 				hasResponse = true;
 				newItems.add(bi);
 				// Any nonzero status counts as failure. With continuation 2 the response holds the
-				// items so far, for example 2 of 3 when the second fails. With neither 2 nor 3 the
-				// loop moves on.
+				// items so far, for example 2 of 3 when the second fails. Continuation 3 is
+				// handled after the try, out of reach of the catch.
 				if (bi.getResultStatus() != 0) {
 					if (batchErrorContinuation == 2) {
 						// stop and return what we have so far.
 						break;
-					} else if (batchErrorContinuation == 3) {
-						// stop and return undo response
-						return this.undo(message, bi, newItems, context);
 					}
+					failed = true;
 				}
 			} catch (Exception e) {
 				logger.error(MessageFormat.format(Messages
@@ -206,11 +210,19 @@
 					}
 					newItems.add(bi);
 				}
-				// The failed item stays in the response, and unless continuation is 2 the loop
-				// goes on to the next item.
+				// The failed item stays in the response; with continuation 2 the loop stops here.
 				if (context.getBatchErrorContinuation() == 2) {
 					break;
 				}
+				failed = true;
+			}
+
+			// Undo runs once for a failed item, whether it failed by status or by exception. An
+			// exception from undo itself fails the whole message. With neither 2 nor 3 the loop
+			// moves on.
+			if (failed && batchErrorContinuation == 3) {
+				// stop and return undo response
+				return this.undo(message, bi, newItems, context);
 			}
 		}
 		// The response header is derived from the request header, and the items appear in request
